The relation tests mostly trust the screen. After a relation is accepted, only the page's list is checked. After a paid split, only the viewer's title and balance are. After an application, only the balance held by the app is. A record kept for one partner but not the other, or a price never charged on the backend, would go unnoticed. We want these tests to confirm with the backend that both partners have the relation, or no longer have it, including while a free split request awaits agreement, and that applying really costs the coins.

A relation belongs to two users, but the tests around it mostly look at one of them. The acceptance test calls relationAcceptedInChat, throws away the applicant it answers, and then waits for "Stay close" in the viewer's own list. That proves that the viewer's page can draw the relation. It says nothing about whether the applicant has it on record, though the applicant's token is exactly what the helper hands back.

The split request agreed in the chat card does better on one side: after the agreement it asks userIntimacyList with the applicant's token and expects 0 entries. The viewer's side is checked only through the title on the page. It also never looks at the moment between the request and the tap. Suppose the request alone ended the relation. The card would still appear, the agreement would still go through, the applicant's list would still be 0 and the title would still read zero, so the present lines pass. With the new check, which expects 1 for each user once the card is shown, that case fails with 0 against 1.

The paid split has the mirror-image gap. It discards the applicant, waits for the viewer's title to reach zero and then reads user_coin, expecting "900". If paying dropped only the viewer's entry and left the partner with a relation to nobody, the title would still read zero and the balance would still be "900", so the test passes today. Asking for 0 on both sides makes the applicant's count of 1 a failure, which is the outcome that a promise to end the relation should rule out.

The application from the user page ends with HnUserControl's getUserCoin reading "480". That is the balance the app holds, and it could be right even if the backend never charged anything. The paid split already reads user_coin from /user/recharge/index, so the same question with the guest's token gives an independent answer. Under the new lines a backend still holding "1000" fails, while the present single assertion would accept it as long as the app's own figure is "480".

I want one check that names both partners rather than more long post chains in each test. It takes an expected count and the applicant's JsonObject, reads the applicant's access_token from it, and takes the viewer's token from HnUserControl. Each half has its own message, so a failure says whose record is wrong. Two small readers sit beneath it, one for the number of relations and one for the coins. The existing "900" assertion goes through the coin reader and keeps its value.

Another way would be to open the applicant's page in the app and read the title there. That costs another page and another wait per test, and it would again test the drawing rather than the record. Comparing user_intimacy_id between the two lists is tempting too, but I am not sure both users share one id, so I stay with counts. A count is enough here because the applicant is freshly registered and the viewer's title is expected to reach zero after a split, which means neither probably brings relations of their own.

Order matters. The check after acceptance runs once the helper has returned. The pending check runs after "split request not shown" has been satisfied and before the agree button is tapped. The final one runs after "not agreed" has passed, where the applicant's list is already queried today. In the paid split it follows the title reaching zero, so the reply has been handled. The coin check on the application comes after the chat has been started, beside the local balance. None of them needs a further idle wait.

What the tests should pin down is then simple: 1 and 1 after acceptance, 1 and 1 while a free split waits, 0 and 0 after agreement or payment, and "480" in the backend after applying. One thing still has to be confirmed on a run, namely that userIntimacyList keeps listing a relation whose split is pending. I expect so, because the partner has not yet agreed at that point. All the screen assertions stay, as they cover the part that the backend cannot answer.

@@ -200,7 +200,9 @@
     @Test
     public void aRelationAcceptedInTheApplicantsChatIsListedOnTheUserPage() throws Exception {
         Activity main = SocialHost.coldStartToMain();
-        relationAcceptedInChat(main);
+        JsonObject applicant = relationAcceptedInChat(main);
+        // Accepting must put the relation on record for both users, not only settle the chat card.
+        assertRelationsOnRecord(1, applicant);
         HnUserHomeAllFragment relations = myRelations(main);
         // "Stay close" is the declaration that relationAcceptedInChat sends.
         assertTrue("relation not listed", SocialHost.idleUntil(() -> relationText(relations.rvRelation).contains("Stay close"), 10_000));
@@ -222,12 +224,14 @@
         RecyclerView messages = openChat(main, applicant.get("user_id").getAsString());
         // The split request shows as a chat card with the same agree button that accept looks for.
         assertTrue("split request not shown", SocialHost.idleUntil(() -> accept(messages) != null, 10_000));
+        // Asking alone ends nothing: until the partner agrees, both users still have the relation.
+        assertRelationsOnRecord(1, applicant);
         StartHost.tap(accept(messages));
         // accept returns null once the button has lost its click listener, which is taken as the
         // request being handled.
         assertTrue("not agreed", SocialHost.idleUntil(() -> accept(messages) == null, 10_000));
-        // The relation is gone on the applicant's side as well.
-        assertEquals(0, backend.post("/user/user/userIntimacyList", "access_token", token).getAsJsonObject("d").getAsJsonArray("list").size());
+        // The agreement takes the relation off record for the applicant and the signed-in user.
+        assertRelationsOnRecord(0, applicant);
         HnUserHomeAllFragment relations = myRelations(main);
         // The own page's relations title shows a count of zero.
         assertTrue(SocialHost.idleUntil(() -> "我的关系（0）".contentEquals(relations.tvMyRelationShipTitle.getText()), 10_000));
@@ -236,7 +240,7 @@
     @Test
     public void aPaidSplitFromTheRelationDetailEndsTheRelationAndCostsCoins() throws Exception {
         Activity main = SocialHost.coldStartToMain();
-        relationAcceptedInChat(main);
+        JsonObject applicant = relationAcceptedInChat(main);
         HnUserHomeAllFragment relations = myRelations(main);
         Dialog detail = openRelationDetail(relations);
         // The detail of the viewer's own relation offers editing.
@@ -257,7 +261,9 @@
         String token = HnUserControl.getInstance().loadUserInfo().getAccess_token();
         // If the guest starts with 1000 coins, as the last test assumes, 900 means the paid split
         // cost 100.
-        assertEquals("900", backend.post("/user/recharge/index", "access_token", token).getAsJsonObject("d").getAsJsonObject("user").get("user_coin").getAsString());
+        assertEquals("900", coinsOnRecord(token));
+        // The partner was never asked, but must have lost the relation too.
+        assertRelationsOnRecord(0, applicant);
     }
 
     @Test
@@ -416,5 +422,27 @@
         assertEquals(HnChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("10001", ((HnChatFriendMsgBean) chat.getSerializableExtra("bean")).getFriendUid());
         assertEquals("480", HnUserControl.getInstance().getUserCoin()); // 1000 less the price
+        // The balance above is the one the app holds. The backend must have charged the price too.
+        assertEquals("480", coinsOnRecord(HnUserControl.getInstance().loadUserInfo().getAccess_token()));
+    }
+
+    /** Checks with the backend that the applicant and the signed-in user each have this many relations. */
+    private void assertRelationsOnRecord(int expected, JsonObject applicant) throws Exception {
+        String mine = HnUserControl.getInstance().loadUserInfo().getAccess_token();
+        // Each side has its own message, so a failure tells whose record is wrong.
+        assertEquals("applicant's relations", expected, relationsOnRecord(applicant.get("access_token").getAsString()));
+        assertEquals("signed-in user's relations", expected, relationsOnRecord(mine));
+    }
+
+    /** The number of relations the backend lists for the owner of the token. */
+    private int relationsOnRecord(String token) throws Exception {
+        return backend.post("/user/user/userIntimacyList", "access_token", token).getAsJsonObject("d")
+                .getAsJsonArray("list").size();
+    }
+
+    /** The coin balance the backend holds for the owner of the token. */
+    private String coinsOnRecord(String token) throws Exception {
+        return backend.post("/user/recharge/index", "access_token", token).getAsJsonObject("d")
+                .getAsJsonObject("user").get("user_coin").getAsString();
     }
 }
